The events screen gives the user no feedback when a load goes wrong. If the server answers with an empty list, the screen keeps the previous list or shows nothing, and the "no events" text never appears. If the response is missing a field or holds an item that cannot be parsed, the failure is silent or the app crashes. Choosing a list from the menu or tapping retry while offline still sends a request. Each of these cases should tell the user plainly what happened: no items, an unreadable response, or no connection.

Both loaders follow the same pattern. They post requestParams, and if status is "active" and success is "true" they loop over the data array. Each item is parsed with Gson, added to the list, and a new adapter is attached. Inside that loop sits a branch that hides the RecyclerView and shows noEventsText when the list size is zero. That branch can never run, because it is only reached right after an item has been added, so the size is always at least one. The loop itself is guarded by `jsonArray.length() != 0`. So a response of `{"success":"true","status":"active","message":"ok","data":[]}` does nothing at all. The HUD says success, the RecyclerView keeps whatever adapter it had from an earlier load, and noEventsText stays hidden. The user either sees stale items or an empty screen with no explanation.

The second gap is the catch. Any missing key makes getString or getJSONArray throw JSONException. The handler only prints the stack trace. By then the HUD has already been dismissed with the success message. A response such as `{"success":"true","status":"active","message":"ok"}`, which has no data key, therefore shows "success" and then nothing. Worse, `gson.fromJson` throws JsonSyntaxException, a runtime exception that this catch does not cover. A single malformed item would escape the listener and take the app down.

The third gap is the offline path. The retry button's own comment admits the problem: offline, it leaves the empty state up but still calls loadEvents, so a request goes out that can only fail. The two menu choices in onOptionsItemSelected do not check the network at all. They swap visibility and fire a request regardless, so the user ends up looking at a list that will never fill.

For the empty case, I attach the adapter once, after the loop, instead of on every item. With an empty list this installs an empty adapter, which clears stale rows, and it gives one clear place to decide whether noEventsText shows. The per-item rebuild was only correct because the last build happened to hold the full list. Building once gives the same final adapter for a non-empty array, and the comment describing three constructions for three items has to go. A non-empty result hides noEventsText. An empty one shows it.

One complication is that noEventsText is shared by both lists. onOptionsItemSelected swaps visibility synchronously while the response arrives later. So at response time, the RecyclerView's visibility tells me whether that list is still the one on screen. I only show noEventsText when the responding list is VISIBLE. An empty events response that arrives after the user has already switched to the schedule therefore does not paint "no events" over the schedule. A later non-empty schedule response hides the text again, because each successful non-empty load sets it to GONE. I do not hide the RecyclerView itself as the dead branch tried to. An empty adapter already shows nothing, and hiding the view would fight the menu's own visibility handling.

For unreadable responses, I keep the stack trace and add a Toast. I also add a second catch for `com.google.gson.JsonSyntaxException`, written fully qualified like the other Gson references in these listeners. Catching it turns a crash into the same message. The Toast text lives in one field so both loaders say the same thing. It is a plain string rather than a resource, because this change stays within the fragment and adds no resource. Because the adapter is now attached only after the loop finishes, a bad item in the middle leaves the list exactly as it was. It does not show a half-built result, which fits "could not read the response". I leave the status and logout ordering alone, along with the server-message Toast for success other than "true". Those carry session behaviour, and the task does not ask about them.

For the offline path, the retry listener now calls loadEvents only inside the network-available branch. Otherwise it sets errorMessage to the existing internet_not_conn string and calls showEmptyState, the same pair initViews uses when starting offline. That keeps the contract that errorMessage is set before showEmptyState. In the menu, each case first checks NetworkUtils.isNetworkAvailable. Offline, it shows internet_not_conn as a Toast and returns true without loading or swapping visibility. The user stays on the list they had instead of landing on one that cannot load. The comment above the switch needs to say so.

Edge cases follow from the examples. An empty data array now gives an empty adapter, plus noEventsText if that list is on screen. A data array with two valid items gives one adapter holding both, and noEventsText is hidden. A missing data key keeps the old list and shows the unreadable-response Toast. A malformed item also keeps the old list and shows the same Toast, where today it crashes. Nothing changes in the request bodies, URLs or HTTP method, and the errorListener path for network failures is untouched. MainActivity only constructs the fragment, so nothing it relies on moves.

A test should pin down several things. An empty data array must leave the adapter's item count at zero and noEventsText visible when the events list is showing. A non-empty array must hide noEventsText and produce a single adapter with every item. A response without data, or with a wrongly typed field inside an item, must not throw out of onResponse. Offline retry and offline menu choices must issue no request, and retry must leave the empty layout showing the connection message.

The remaining risk is the hard-coded Toast text, which will not be translated. Moving it into string resources later is a separate, mechanical step.

@@ -54,6 +54,10 @@
      * Text for the empty state; it must be set before showEmptyState is called.
      */
     String errorMessage;
+    /**
+     * Shown when a response arrives but cannot be read, so the user is not left without feedback.
+     */
+    static final String MALFORMED_RESPONSE_MESSAGE = "Could not read the server response. Please try again.";
 
     EventsAdapter eventsAdapter;
     com.syvofen.symphony.adapter.ArsScheduleAdapter arsAdapter;
@@ -93,14 +97,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each choice reloads its list from the server and swaps visibility at once; the request
         // is asynchronous, so the revealed list shows its previous adapter until the response
-        // arrives.
+        // arrives. Offline, nothing is loaded or swapped and the connection message is shown.
         switch (item.getItemId()) {
             case R.id.menu_events:
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    Toast.makeText(getActivity(), getString(R.string.internet_not_conn), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 loadEvents();
                 arsRecycler.setVisibility(View.GONE);
                 eventsRecycler.setVisibility(View.VISIBLE);
                 return true;
             case R.id.menu_ars_schedule:
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    Toast.makeText(getActivity(), getString(R.string.internet_not_conn), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 loadArsSchedule();
                 arsRecycler.setVisibility(View.VISIBLE);
                 eventsRecycler.setVisibility(View.GONE);
@@ -171,20 +183,21 @@
 
                                                     events.add(event);
                                                     Log.e("albums_size", "" + events.size());
-
-                                                    // The adapter is rebuilt and attached after each
-                                                    // item, so once the loop ends the attached adapter
-                                                    // holds the whole list; with 3 items it is created 3
-                                                    // times.
-                                                    if (events.size() != 0) {
-                                                        eventsAdapter = new EventsAdapter(getActivity(), events);
-                                                        eventsRecycler.setAdapter(eventsAdapter);
-                                                    }else{
-                                                        eventsRecycler.setVisibility(View.GONE);
-                                                        noEventsText.setVisibility(View.VISIBLE);
-                                                    }
-
                                                 }
+                                            }
+
+                                            // The adapter is attached once, after every item is
+                                            // parsed; an empty data array attaches an empty adapter
+                                            // so stale items do not linger, and shows the no-events
+                                            // text only while this list is the one on screen.
+                                            eventsAdapter = new EventsAdapter(getActivity(), events);
+                                            eventsRecycler.setAdapter(eventsAdapter);
+                                            if (events.isEmpty()) {
+                                                if (eventsRecycler.getVisibility() == View.VISIBLE) {
+                                                    noEventsText.setVisibility(View.VISIBLE);
+                                                }
+                                            } else {
+                                                noEventsText.setVisibility(View.GONE);
                                             }
                                         } else {
                                             // When success is not "true", the server's message is
@@ -193,7 +206,15 @@
                                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (JSONException e) {
+                                        // A missing key leaves the list as it was, and the user is
+                                        // told the response could not be read.
                                         e.printStackTrace();
+                                        Toast.makeText(getActivity(), MALFORMED_RESPONSE_MESSAGE, Toast.LENGTH_SHORT).show();
+                                    } catch (com.google.gson.JsonSyntaxException e) {
+                                        // A malformed item is reported the same way instead of
+                                        // escaping the listener.
+                                        e.printStackTrace();
+                                        Toast.makeText(getActivity(), MALFORMED_RESPONSE_MESSAGE, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
@@ -249,24 +270,30 @@
 
                                                     arsSchedules.add(schedule);
                                                     Log.e("albums_size", "" + arsSchedules.size());
-
-                                                    if (arsSchedules.size() != 0) {
-                                                        // Rebuilt after each item as in loadEvents; the last
-                                                        // one built covers the full list.
-                                                        arsAdapter = new ArsScheduleAdapter(getActivity(), arsSchedules);
-                                                        arsRecycler.setAdapter(arsAdapter);
-                                                    }else{
-                                                        arsRecycler.setVisibility(View.GONE);
-                                                        noEventsText.setVisibility(View.VISIBLE);
-                                                    }
-
                                                 }
+                                            }
+
+                                            // Attached once after the loop, as in loadEvents, so an
+                                            // empty schedule clears stale items and shows the
+                                            // no-events text while this list is on screen.
+                                            arsAdapter = new ArsScheduleAdapter(getActivity(), arsSchedules);
+                                            arsRecycler.setAdapter(arsAdapter);
+                                            if (arsSchedules.isEmpty()) {
+                                                if (arsRecycler.getVisibility() == View.VISIBLE) {
+                                                    noEventsText.setVisibility(View.VISIBLE);
+                                                }
+                                            } else {
+                                                noEventsText.setVisibility(View.GONE);
                                             }
                                         } else {
                                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        Toast.makeText(getActivity(), MALFORMED_RESPONSE_MESSAGE, Toast.LENGTH_SHORT).show();
+                                    } catch (com.google.gson.JsonSyntaxException e) {
+                                        e.printStackTrace();
+                                        Toast.makeText(getActivity(), MALFORMED_RESPONSE_MESSAGE, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
@@ -289,14 +316,16 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry always calls loadEvents, but it hides the empty layout only when a network
-                // is available; offline, the request still goes out while the empty state stays
-                // up.
+                // Retry loads events only when a network is available; offline, no request is
+                // sent and the empty state is refreshed with the connection message.
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     emptyLayout.setVisibility(View.GONE);
                     eventsRecycler.setVisibility(View.VISIBLE);
-                }
-                loadEvents();
+                    loadEvents();
+                } else {
+                    errorMessage = getString(R.string.internet_not_conn);
+                    showEmptyState();
+                }
             }
         });
 
